DurationMath can pack a value and a unit into one Long, but it offers no way to read such a duration back. Anyone who needs the number has to shift off the unit bit, test that bit and convert by hand, and must remember that the two infinities are ordinary bit patterns which would otherwise turn into large finite numbers. Please make it possible to ask for a duration's plain value, the unit it is kept in, its whole count in any unit, and the nanoseconds left over after that count. Existing results must stay as they are.

A duration here is a packed Long. durationOfNanos returns nanos shl 1, and durationOfMillis returns (millis shl 1) + 1, so the low bit says which unit the upper bits count. The object has functions that build this form, but none that turns it back into a number in a unit the caller chooses. The one place in these lines that unpacks a duration is negate, which writes duration shr 1 inline. Callers in AndroidUtils do the same, shifting both operands before they call addMixedRanges.

The shift is easy to write but gives only half of the answer. The packed Long 3000000000 holds 1500000000 nanoseconds, while 3001, which is durationOfMillis(1500), holds 1500 milliseconds. Both mean one and a half seconds, yet duration shr 1 gives 1500000000 for the first and 1500 for the second. Code that forgets the low bit is therefore wrong by a factor of a million, with no error to show it.

The infinities are the second trap. infinite is durationOfMillis(MAX_MILLIS), and MAX_MILLIS is Long.MAX_VALUE / 2, so shifting it yields 4611686018427387903 milliseconds. Divided down to seconds, that becomes 4611686018427387, which looks like a very long but finite time. A function that reads durations has to test for both infinite values before it converts anything.

I start with two small accessors, valueOf and unitOf, which expose the two halves of the packed form. They are public because callers already do the shift themselves and can move to the named form when convenient. negate then takes its operand from valueOf, which is the same shift, so its result does not change: negate(3001) is still -2999. I also state in the comment of addMixedRanges that it wants these bare values, because passing it a packed Long compiles just as well and gives a wrong sum.

On top of the accessors, toLong returns the whole units in a duration. It answers Long.MAX_VALUE for infinite and Long.MIN_VALUE for negativeInfinite, and otherwise passes the value and its stored unit to convertDurationUnit. With the new lines, both 3000000000 and 3001 give 1 for SECONDS. I prefer this to one getter per unit, because toDuration and convertDurationUnit already take a DurationUnit, and a single function covers all of them.

A whole count drops whatever is smaller than the unit, so one and a half seconds would lose its half. remainderNanos gives that part back: both example values yield 500000000 for SECONDS. I considered returning a Double from toLong's counterpart instead, but a Double cannot hold every Long exactly, whereas a whole count plus nanoseconds stays in integers. It takes the remainder in the stored unit first and converts only that to nanoseconds. The remainder is always smaller than one requested unit, at most a day, so the conversion cannot overflow, even when the full duration is too large for nanoseconds.

Two cases in remainderNanos need care. When a duration is kept in milliseconds and the caller asks for MICROSECONDS or NANOSECONDS, one requested unit converts to zero milliseconds, and a modulo by that would throw an ArithmeticException. Such a duration is always a whole number of the finer unit, so the function returns zero there. For an infinite duration there is no meaningful remainder, and it returns zero as well.

Negative durations follow from the existing arithmetic. The packed -2999 shifts to -1500, because shr keeps the sign, so toLong gives -1 for SECONDS and remainderNanos gives -500000000. Both parts carry the sign of the duration and add up to it. A finite millisecond duration can also be too large for a Long of nanoseconds. convertDurationUnit probably clamps in that case, since timeUnitOf maps to TimeUnit, whose conversions saturate. A caller who must tell this apart from real infinity still has isInfinite.

A test should pin toLong and remainderNanos for 3000000000 and 3001 in SECONDS, and for the negated 3001. It should check that both infinities read back as the Long limits in every unit with a zero remainder, and that 3001 asked for in MICROSECONDS gives 1500000 and a remainder of zero rather than an exception. One more case should take a finite millisecond duration past the nanosecond range and confirm the clamping. Finally, negate should keep its present results for both unit bits and should still swap infinite and negativeInfinite.

@@ -6,15 +6,20 @@
 /**
  * Durations kept as one Long: the value shifted left by one, with the low bit telling the unit (0
  * nanoseconds, 1 milliseconds). Values past the nanosecond range are kept in milliseconds.
+ *
+ * [toLong] and [remainderNanos] read a duration back in any unit, [valueOf] and [unitOf] as it is
+ * kept.
  */
 object DurationMath {
     const val MAX_NANOS = Long.MAX_VALUE / 2 / 1_000_000 * 1_000_000 - 1
     const val MAX_MILLIS = Long.MAX_VALUE / 2
     const val MAX_NANOS_IN_MILLIS = MAX_NANOS / 1_000_000
 
+    /** Read back by [toLong] as Long.MAX_VALUE in every unit. */
     @JvmField
     val infinite: Long = durationOfMillis(MAX_MILLIS)
 
+    /** Read back by [toLong] as Long.MIN_VALUE in every unit. */
     @JvmField
     val negativeInfinite: Long = durationOfMillis(-MAX_MILLIS)
 
@@ -27,8 +32,21 @@
     @JvmStatic
     fun isInfinite(duration: Long): Boolean = duration == infinite || duration == negativeInfinite
 
+    /**
+     * The value of a duration without the unit bit, counted in the unit that [unitOf] gives.
+     */
     @JvmStatic
-    fun negate(duration: Long): Long = ((-(duration shr 1)) shl 1) + (duration.toInt() and 1)
+    fun valueOf(duration: Long): Long = duration shr 1
+
+    /**
+     * The unit a duration is kept in, either nanoseconds or milliseconds.
+     */
+    @JvmStatic
+    fun unitOf(duration: Long): DurationUnit =
+        if ((duration and 1L) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+
+    @JvmStatic
+    fun negate(duration: Long): Long = ((-valueOf(duration)) shl 1) + (duration.toInt() and 1)
 
     @JvmStatic
     fun convertDurationUnit(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
@@ -48,7 +66,8 @@
     }
 
     /**
-     * The sum of a duration in milliseconds and one in nanoseconds.
+     * The sum of a duration in milliseconds and one in nanoseconds, each given as its [valueOf],
+     * without the unit bit.
      */
     @JvmStatic
     fun addMixedRanges(thisMillis: Long, otherNanos: Long): Long {
@@ -62,6 +81,32 @@
         }
     }
 
+    /**
+     * The whole units in a duration, cut toward zero. Infinite durations, and those past the Long
+     * range in that unit, give Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    @JvmStatic
+    fun toLong(duration: Long, unit: DurationUnit): Long = when (duration) {
+        infinite -> Long.MAX_VALUE
+        negativeInfinite -> Long.MIN_VALUE
+        else -> convertDurationUnit(valueOf(duration), unitOf(duration), unit)
+    }
+
+    /**
+     * The nanoseconds of a duration beyond its whole units, with the sign of the duration; 0 if it
+     * is infinite.
+     */
+    @JvmStatic
+    fun remainderNanos(duration: Long, unit: DurationUnit): Long {
+        if (isInfinite(duration)) return 0L
+        val keptUnit = unitOf(duration)
+        val keptPerUnit = convertDurationUnit(1L, unit, keptUnit)
+        // A unit finer than the kept one always divides the duration evenly.
+        if (keptPerUnit == 0L) return 0L
+        val remainder = valueOf(duration) % keptPerUnit
+        return convertDurationUnit(remainder, keptUnit, DurationUnit.NANOSECONDS)
+    }
+
     private fun timeUnitOf(unit: DurationUnit): TimeUnit = when (unit) {
         DurationUnit.NANOSECONDS -> TimeUnit.NANOSECONDS
         DurationUnit.MICROSECONDS -> TimeUnit.MICROSECONDS
